The settings screen builds its view binding through a nine-level pyramid of nested null checks, with a shared variable that has to be reassigned before every lookup so that the error can name the missing view. Adding, removing or reordering a row in the settings layout means editing that pyramid and its closing braces by hand. The constructor call at the bottom also uses positional names like imageView2 and switchCompat2, so swapping two same-typed views would go unnoticed. The binding step should read flat and make each view's origin obvious. Behaviour must stay the same: same lookup order, same exception and message text.

Today createBinding inflates fragment_settings without attaching it, then walks nine required children in a fixed order: header_container, imgDarkMode, imgLanguage, imgNotification, languageContainer, lblLanguage, swtDarkMode, swtNotification and textView. Each lookup sits inside the if of the one before it. Before each lookup an int i is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing if to a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i.

That works, but the shape is fragile. The message is right only because someone remembered to assign i before each findChildViewById. Forget one assignment while adding a row and the exception names the previous view, not the missing one. The nesting depth grows with every row of the screen. It is easy to misplace a closing brace or to put a new lookup outside the chain so that its null is never checked.

The second weakness is the one the existing comment already admits. The locals are named by type and position: imageView, imageView2, imageView3, switchCompat, switchCompat2, textView, textView2. FragmentSettingsBinding takes three ImageViews, two SwitchCompats and two TextViews. Passing switchCompat2 where switchCompat belongs still compiles. The result would be that swtDarkMode in setupViews drives the notification switch and the other way round. Nothing in the call shows which local came from which ID.

The cause in both cases is that the lookup and the failure report are spread across the method instead of living together. The fix is to give each lookup its own failure. I want a small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same message built from that ID if the result is null. Because the ID that failed is the argument in hand, there is no separate bookkeeping variable to keep in sync.

findChildViewById is already generic in its return type. The helper can pass that through as a type parameter bounded by View. Each caller then assigns straight into a ConstraintLayout, ImageView, TextView or SwitchCompat local, and the target type drives inference, so the explicit casts disappear. A view of the wrong type still fails with a ClassCastException at the assignment, just as the cast fails today. I see no reason to change that.

With the helper in place, createBinding becomes nine straight assignments in the same order as today, followed by the constructor call. I will name each local after the ID it comes from: headerContainer, imgDarkMode, imgLanguage, imgNotification, languageContainer, lblLanguage, swtDarkMode, swtNotification and textView. The constructor line then reads as a list of IDs. A swap such as swtNotification before swtDarkMode is visible against the field names that setupViews uses. The argument order passed to FragmentSettingsBinding stays exactly as it is now, so the binding's fields get the same views as before.

I considered keeping the pyramid and only renaming the locals. That fixes readability of the constructor call but leaves the i bookkeeping and the nesting in place. I also considered collecting all nine lookups first and reporting every missing ID at once. That would change the exception text, and a caller or test that matches on "Missing required view with ID: " followed by a single name would break. The task is explicit that the message stays. Failing on the first missing view in layout order is also what the current comment promises. So the helper throws on the first null, and the next lookup never runs.

Take the example the current comment gives, a layout where only swtDarkMode is absent. Today the chain gets through header_container, imgDarkMode, imgLanguage, imgNotification, languageContainer and lblLanguage. Then it sets i to R.id.swtDarkMode, gets null, skips swtNotification and textView, and throws with the resource name of R.id.swtDarkMode. Under the new lines the first six requireChild calls return their views. The seventh call, for R.id.swtDarkMode, gets null and throws the same NullPointerException with the same text for the same ID. swtNotification and textView are never looked up. The outcome is identical, and the comment only needs rewording to describe the call order instead of the variable i.

Take a complete layout. Today every branch is entered and the constructor receives inflate cast to ConstraintLayout, then constraintLayout, imageView, imageView2, imageView3, constraintLayout2, textView, switchCompat, switchCompat2 and textView2. Under the new lines it receives the cast root, then headerContainer, imgDarkMode, imgLanguage, imgNotification, languageContainer, lblLanguage, swtDarkMode, swtNotification and textView. Position by position these are the same views, so setupViews sees exactly what it sees now.

Some things deliberately stay as they are. Intrinsics.checkNotNullParameter on inflater still runs first. The inflate call with attachToRoot false and its comment stay, and the root is still cast to ConstraintLayout only in the return. The helper is static and keeps no state, so it is safe whether the base class calls createBinding once per view creation or more often. The exception is now thrown one frame deeper, inside the helper. Only the stack trace shows that; its type and message are unchanged.

Two comments become false and need mending. The long comment about i always holding the ID is replaced by one that states the lookup order and the first-missing rule with the same swtDarkMode example. The comment about swapped arguments of the same type is replaced by one explaining that the locals carry their IDs' names so a swap stands out. In the file's header comment, the sentence about createBinding checking every required view gains the note that it stops at and names the first one missing. That is now the only statement of the rule at the top of the class.

For tests, I would pin down two things. First, inflating a layout that lacks exactly one required view throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. This should be checked for a view early in the order and for one late in it, such as swtNotification. That also catches a wrongly passed ID inside a single lookup. Second, with the full layout, the binding's swtDarkMode and swtNotification fields have the IDs R.id.swtDarkMode and R.id.swtNotification respectively. The same check applies to the three ImageView fields. That guards the same-type swap the old comment warned about.

Nothing outside this class needs to follow. The listener classes that take the fragment in their constructors, such as DarkModeToggleListener and LanguageSelectedCallback, only depend on the fragment type and on what setupViews wires up, and neither changes. createBinding keeps its signature and its return type, and the helper is private, so no other code can come to rely on it.

@@ -3,7 +3,8 @@
  * setupViews fills each control from the stored preferences, falling back to the app's current
  * night mode or language when nothing has been stored. Only after that does it attach the
  * listeners that react to the user's changes. createBinding inflates the layout and checks that
- * every required view exists. The screen uses a plain Repository with SharedViewModel.
+ * every required view exists, stopping at and naming the first one missing. The screen uses a
+ * plain Repository with SharedViewModel.
  */
 package com.priletia.status.ui.settings;
 
@@ -41,6 +42,18 @@
 
 public final class SettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Looks up a view the settings layout must contain. When it is absent, this throws the same
+     * NullPointerException the binding has always thrown, naming the ID that was looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
     /**
      * Dark mode shows the stored choice when one exists and otherwise App's current night mode.
@@ -84,48 +97,20 @@
         // attachToRoot is false, so the container only supplies layout parameters and the root
         // view is not added to it here.
         View inflate = inflater.inflate(R.layout.fragment_settings, container, false);
-        // i always holds the ID being looked up, so the exception names the first missing view;
-        // for example, if only swtDarkMode is absent, i is R.id.swtDarkMode when the chain stops.
-        int i = R.id.header_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header_container);
-        if (constraintLayout != null) {
-            i = R.id.imgDarkMode;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgDarkMode);
-            if (imageView != null) {
-                i = R.id.imgLanguage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgLanguage);
-                if (imageView2 != null) {
-                    i = R.id.imgNotification;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgNotification);
-                    if (imageView3 != null) {
-                        i = R.id.languageContainer;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.languageContainer);
-                        if (constraintLayout2 != null) {
-                            i = R.id.lblLanguage;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.lblLanguage);
-                            if (textView != null) {
-                                i = R.id.swtDarkMode;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.swtDarkMode);
-                                if (switchCompat != null) {
-                                    i = R.id.swtNotification;
-                                    SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.swtNotification);
-                                    if (switchCompat2 != null) {
-                                        i = R.id.textView;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
-                                        if (textView2 != null) {
-                                            // The three ImageViews and the two switches share
-                                            // types, so swapping arguments of the same type here
-                                            // would still compile but bind the wrong views.
-                                            return new FragmentSettingsBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, imageView3, constraintLayout2, textView, switchCompat, switchCompat2, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order and the first missing one throws, so the exception
+        // names it; for example, if only swtDarkMode is absent, the message names R.id.swtDarkMode
+        // and swtNotification is never looked up.
+        ConstraintLayout headerContainer = requireChild(inflate, R.id.header_container);
+        ImageView imgDarkMode = requireChild(inflate, R.id.imgDarkMode);
+        ImageView imgLanguage = requireChild(inflate, R.id.imgLanguage);
+        ImageView imgNotification = requireChild(inflate, R.id.imgNotification);
+        ConstraintLayout languageContainer = requireChild(inflate, R.id.languageContainer);
+        TextView lblLanguage = requireChild(inflate, R.id.lblLanguage);
+        SwitchCompat swtDarkMode = requireChild(inflate, R.id.swtDarkMode);
+        SwitchCompat swtNotification = requireChild(inflate, R.id.swtNotification);
+        TextView textView = requireChild(inflate, R.id.textView);
+        // Each local carries the name of the ID it came from, so swapping two arguments of the
+        // same type, such as the two switches, stands out against the binding's field order.
+        return new FragmentSettingsBinding((ConstraintLayout) inflate, headerContainer, imgDarkMode, imgLanguage, imgNotification, languageContainer, lblLanguage, swtDarkMode, swtNotification, textView);
     }
 }
